The cart case for a free good presses its plus once and then finds the count still at one. A plus button that does nothing at all would give the same result, so the case cannot tell a deliberate refusal from a dead control. No case shows a good with a price going up in that cart either. We want the tests to show that the plus really responds, that a priced good goes from one to two both on screen and in the stored cart, and that a free good still stays at one.

The free-good case stores one portion with price 0.0 and the free flag set, opens the main screen, taps the cart tab, takes the first child row and clicks `txt_add`. It then expects the text "1" in `txt_count` and the number 1 in the database. Both expected values are also the starting values, and that is the weakness: nothing in the case has to happen for it to pass.

Suppose the adapter stops attaching a listener to `txt_add`. `performClick()` then returns false, nobody looks at that result, the count remains 1 and the case passes. It also passes if a listener is attached but refuses every good, whether free or not. Those are two separate faults, and each of them needs its own check.

The first is cheap to catch. `View.performClick()` reports whether a click listener was called, so asserting its result turns the missing listener into a failure. I want that assertion wherever the plus is pressed, so it belongs in one small helper, which also runs the looper for the 500 that the present code gives the click to settle.

The second needs a contrasting good. With a price of 8.0, the free flag off, a stock of 10 and a starting number of 1, one press should leave 2. Under the present lines no such good is ever put in the cart. Under the new ones, a plus that refuses everything leaves 1 where 2 is expected, and the new case fails while the free one still passes. That tells the reader which rule broke.

I considered putting both goods in the cart within a single case. The row is addressed by position (0, 0), and I would have to rely on the order in which the cart lists two goods, which these lines do not establish. Separate cases with one good each avoid that question. I also keep the same shop, goods id and name for both, so that price and free flag are the only differences between them and any difference in the outcome comes from those.

Copying the whole setup into a second method would bury that contrast under eight setters. I would rather have the bean built in one helper that takes the price and the free flag, and the cart tab opened in another. The line that points `SysDBUtils` at the current application's database must travel with the bean setup. It is probably there because the static field would otherwise hold a database from an earlier test, and a second case that stores goods needs it just as much.

Reading the result needs some care. The row comes from `getChildView` with a null convert view, so it is a view made for the test and not necessarily one the list will refresh. If the adapter responds to a change by redrawing the list, the row I clicked might keep its old text. For the priced good I therefore ask the adapter for the row again after the press and read the count from that one. The list is asked for its adapter each time, so a replaced adapter would not matter either.

For the free good I keep reading the row that was clicked, as today. That row would expose a count raised directly on the view, and the database check beside it covers the stored side. Neither of those assertions changes, and the name check on the row stays too. The only difference in that case is that the press itself must now be answered by a listener.

The priced case should also assert "1" before the press. Without it, a cart that opened showing 2 for some other reason would satisfy the later check on the text. With it, the case pins the step from 1 to 2. The stored number is then compared with 2 through the same `getDbShopGoodsList("")` lookup that the free case uses, so the screen and the storage have to agree. I leave the stock limit alone: 10 is far above 2, and what the plus does at the limit is a separate rule that these lines say nothing about.

One assumption still has to be checked by running the case: that the cart raises a priced good straight away, within the 500 already allowed, without asking for anything first. The comment on the free case says its plus only announces a limit of one, which suggests that other goods simply count up, but that is an inference. The helpers declare `throws Exception` like the test methods, because the calls they take over already sit in methods that declare it.

@@ -76,28 +76,28 @@
     @Test
     public void egglaCartKeepsAFreeGoodAtOne() throws Exception {
         SharePreferenceMethodUtils.putIsShowEgglaStyle("1");
-        ReflectionHelpers.setStaticField(SysDBUtils.class, "myDbUtils", MyApplication.getDbUtils());
-        ShopCarBean free = new ShopCarBean();
-        free.setShopId(1L);
-        free.setGoodsId(1001L);
-        free.setGoodsName("生榨米粉");
-        free.setPrice(0.0);
-        free.setType(1);
-        free.setNumber(1);
-        free.setStock(10);
-        free.setFreeGoods(true);
-        SysDBUtils.getInstance().saveOrUpdateShopCarBean(free);
+        putInCart(0.0, true);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        StartActivityV2Test.tap(main.findViewById(R.id.rb_shop_car));
-        StartActivityV2Test.run(500);
-        // the cart's list of the shops' goods: the free good's row
-        ExpandableListView cart = main.fragments.get(2).getView().findViewById(R.id.exListView);
-        View row = cart.getExpandableListAdapter().getChildView(0, 0, true, null, cart);
+        View row = firstGood(openCart(main));
         assertEquals("生榨米粉", ((TextView) row.findViewById(com.eltalin.common.R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.txt_add).performClick();
-        StartActivityV2Test.run(500);
+        pressPlus(row);
         assertEquals("1", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
         assertEquals(1, SysDBUtils.getInstance().getDbShopGoodsList("").get(0).getNumber());
+    }
+
+    /** A good with a price goes up by one in the same cart: only the free good is held at one. */
+    @Test
+    public void cartCountsUpAPricedGood() throws Exception {
+        SharePreferenceMethodUtils.putIsShowEgglaStyle("1");
+        putInCart(8.0, false);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ExpandableListView cart = openCart(main);
+        View row = firstGood(cart);
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
+        pressPlus(row);
+        // the row is asked for again: the list need not refresh the one made before the press
+        assertEquals("2", ((TextView) firstGood(cart).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(2, SysDBUtils.getInstance().getDbShopGoodsList("").get(0).getNumber());
     }
 
     @Test
@@ -133,4 +133,36 @@
         RecyclerView list = nearby.getView().findViewById(com.eltalin.signin.R.id.content_view);
         assertEquals("鲜果园", ((NearbyShopAdapter) list.getAdapter()).getData().get(0).getShopName());
     }
+
+    /** Stores one portion of a good, ten in stock, in the cart of this test's application. */
+    private static void putInCart(double price, boolean free) throws Exception {
+        ReflectionHelpers.setStaticField(SysDBUtils.class, "myDbUtils", MyApplication.getDbUtils());
+        ShopCarBean good = new ShopCarBean();
+        good.setShopId(1L);
+        good.setGoodsId(1001L);
+        good.setGoodsName("生榨米粉");
+        good.setPrice(price);
+        good.setType(1);
+        good.setNumber(1);
+        good.setStock(10);
+        good.setFreeGoods(free);
+        SysDBUtils.getInstance().saveOrUpdateShopCarBean(good);
+    }
+
+    /** Goes to the cart tab; gives the cart's list of the shops' goods. */
+    private static ExpandableListView openCart(MainActivityV2 main) throws Exception {
+        StartActivityV2Test.tap(main.findViewById(R.id.rb_shop_car));
+        StartActivityV2Test.run(500);
+        return main.fragments.get(2).getView().findViewById(R.id.exListView);
+    }
+
+    private static View firstGood(ExpandableListView cart) {
+        return cart.getExpandableListAdapter().getChildView(0, 0, true, null, cart);
+    }
+
+    /** Presses the row's plus, which must have a listener to answer. */
+    private static void pressPlus(View row) throws Exception {
+        assertTrue(row.findViewById(R.id.txt_add).performClick());
+        StartActivityV2Test.run(500);
+    }
 }
